Seeks and volume changes asked for before a video is ready are lost. A seek made while the player is preparing, or between changing the URL and preparing the next video, is ignored, so playback always begins at 0. A volume set before a player exists, or for a previous video, never reaches the new player, which plays at full volume. Requests made before the player is ready should be kept and honoured once it becomes ready. Before then, the position reported should be the one playback will start from. Stopping or releasing should drop a seek meant for the old video.

Today the `prepared` flag decides almost everything. `seekTo` only forwards the time when there is a player and `prepared` is true. Otherwise the call simply falls through. `getCurrentPosition` returns 0 in the same situation. `setVolume` forwards to the player only if `ijkMediaPlayer` is non-null. After `changeUrl`, which releases and nulls the field, and before the next `prepare`, a volume call is therefore dropped. Each `prepare` builds a fresh `IjkMediaPlayer`, so even a volume that did reach the old player is gone for the next video.

The speed already works the way the other settings should. `speed` survives across players, and `applySpeed` sends it once playback starts. Seek and volume have no equivalent. Take a caller that restores a saved position by calling `seekTo(30000)` right after starting a video, while Ijk is still preparing. Under the present lines the call finds `prepared` false and does nothing. `getCurrentPosition()` returns 0, and when `onPrepared` fires the player starts from 0. Take also a caller that calls `setVolume(0f, 0f)` to mute before the first `prepare`. It finds `ijkMediaPlayer` null, so the video plays at full volume.

I want both requests remembered. A seek that cannot be carried out yet goes into a new `pendingSeek` field, in milliseconds, with -1 meaning none. `onPrepared` consumes it: it sends the seek to the newly prepared player and then calls `start`. Seeking before starting means playback begins at the target rather than jumping there after a moment of audio from 0. The volume is kept in `leftVolume` and `rightVolume`, defaulting to 1.0. `setVolume` always stores it and still forwards it at once when a player exists. `onPrepared` then gives the stored values to each player as it becomes ready.

I apply the volume in `onPrepared` rather than in `prepare`. At that point the native player is certainly set up, and the same path covers a call made before any player existed. Setting 1.0/1.0 on a player that was never muted should be harmless, so I apply it unconditionally instead of tracking an "applied" value as speed does.

One way would be to mirror `applySpeed` and call a helper from `start`. That fits speed, because speed only matters while playing. A seek, though, should land before the first frame, and `start` is also called after a pause, where replaying a stale target would be wrong. Consuming the target exactly once, at the moment the player becomes prepared, is the correct point.

The hard part is the hand-over between threads. Callers probably issue `seekTo` from the main thread, while `onPrepared` arrives on Ijk's own thread. With only volatile fields there is a window. `seekTo` could read `prepared` as false while `onPrepared` sets it true and reads an empty `pendingSeek`. `seekTo` would then store its target after the consumer has already passed, and the seek would be lost or, worse, applied to a later video.

To close that window I add a private `seekLock`. `seekTo` reads the player and `prepared` and, if unprepared, stores the target, all under the lock. `onPrepared` checks the player, sets `prepared` and takes `pendingSeek` under the same lock. So a seek either sees `prepared` true and goes straight to the player, or it is stored before `onPrepared` takes it. `pendingSeek` itself is then only touched under the lock and does not need to be volatile. `leftVolume` and `rightVolume` are volatile for the same cross-thread reason as the existing fields.

Moving the staleness check of `onPrepared` inside the lock also matters. `release` now clears the field, `prepared` and `pendingSeek` under the lock. A late `onPrepared` from a released player therefore cannot mark itself prepared or take a target meant for the next video. The actual `player.release()` stays outside the lock, so native teardown does not block seekers.

I also need to decide what clears a pending seek. `release`, and therefore `changeUrl`, clears it: a target requested for the old video must not move the next one. A seek issued after `changeUrl` and before the next `prepare` is kept, because it can only be meant for the coming video. `prepare` therefore leaves `pendingSeek` alone. `stopPlay` also drops it, since it ends the current video, and its `prepared = false` moves under the lock with it. A negative time while unprepared is not a position, so it is ignored rather than stored. While prepared, negative times still go to the player exactly as today.

For position reporting, `getCurrentPosition` keeps returning the player's position when prepared. Before preparation it now returns the pending target if there is one, otherwise 0. In the first example it returns 30000 instead of 0 while preparing, which is where playback will begin. After `stopPlay` or `release` it is back to 0, because the target is gone. The JZ view probably only asks for the position in playing or paused states, so this mostly matters to direct callers. Duration stays gated as before, since nothing meaningful can be reported until the stream is open.

With the new lines, the first example stores 30000 in `pendingSeek`. `onPrepared` sets `prepared`, takes 30000, resets `pendingSeek` to -1, sends `setVolume(1f, 1f)` and `seekTo(30000)`, and then `start`. Playback begins at 30 seconds, and the relayed `onSeekComplete` reaches the view as any other seek would. In the second example `setVolume(0f, 0f)` stores 0 and 0. When the next player is prepared it receives 0/0, so the video starts muted. A later `setVolume(1f, 1f)` restores it and holds for the following videos.

The class comment at the top claims the prepared flag gates seek and that position returns 0 before preparation. Both become false, so I rewrite that sentence and describe the pending seek and the kept volume. The `stopPlay` comment is extended to say why the target is dropped.

Nothing else in the class needs to change. The speed handling, the callback relays and the speed accessors the course activity and its test rely on keep their behaviour. The activity's sequence of `stopPlay`, `changeUrl`, a new instance and `setSpeed` calls compiles and behaves as before.

A test should pin down several cases. A `seekTo` made before `onPrepared` results in exactly one seek on the prepared player, before `start`, and `getCurrentPosition` reports the target until then. A seek followed by `release` or `stopPlay` is not applied to the next player. A volume set while no player exists reaches the next prepared player. A seek after preparation still goes straight through and leaves nothing pending. A test driving `onPrepared` concurrently with `seekTo` would also be worthwhile, to show that the target is never lost.

@@ -3,9 +3,12 @@
  * applies looping, headers and the data source, and prepares asynchronously. onPrepared then marks
  * the player ready, starts it and tells the current JZ view. Every Ijk callback is relayed to
  * JZVideoPlayerManager's current view on JZMediaManager's main-thread handler. The prepared flag
- * gates start, pause, seek, position and duration, so these do nothing or return 0 before
- * preparation or after release. A requested speed is kept in speed and sent to the player only
- * when it differs from appliedSpeed, which resets to 1.0 with each new player.
+ * gates start, pause, position and duration, so these do nothing or return 0 before preparation
+ * or after release. A seek asked for before preparation is kept in pendingSeek instead, reported
+ * by getCurrentPosition until then, and sent by onPrepared before the player starts; release and
+ * stopPlay drop it. The volume last asked for is kept and given to each player in onPrepared. A
+ * requested speed is kept in speed and sent to the player only when it differs from appliedSpeed,
+ * which resets to 1.0 with each new player.
  */
 package com.renvovia.app.utils.means;
 
@@ -35,6 +38,23 @@
      */
     private volatile IjkMediaPlayer ijkMediaPlayer;
     private volatile boolean prepared;
+    /**
+     * Guards the change of prepared together with pendingSeek, so a seek that arrives while the
+     * player becomes ready is either kept for onPrepared or sent directly, never lost in between.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * A seek target in milliseconds asked for while no player was prepared, or -1 for none. Only
+     * read or written under seekLock. onPrepared sends it to the new player before starting it;
+     * release and stopPlay drop it.
+     */
+    private long pendingSeek = -1;
+    /**
+     * The volume last asked for; each player receives it in onPrepared, so it also holds for the
+     * next video and for a call made before any player exists.
+     */
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
     private float speed = 1.0f;
     /**
      * The speed last sent to the current player; a new IjkMediaPlayer starts at normal speed, so
@@ -112,19 +132,32 @@
 
     @Override
     public void seekTo(long time) {
-        IjkMediaPlayer player = ijkMediaPlayer;
-        if (player != null && prepared) {
-            player.seekTo(time);
-        }
+        IjkMediaPlayer player;
+        synchronized (seekLock) {
+            player = ijkMediaPlayer;
+            if (player == null || !prepared) {
+                // Kept until a player is prepared; a negative time is not a position and is
+                // ignored.
+                if (time >= 0) {
+                    pendingSeek = time;
+                }
+                return;
+            }
+        }
+        player.seekTo(time);
     }
 
     @Override
     public void release() {
         IjkMediaPlayer player = ijkMediaPlayer;
-        // The field is cleared before the release, so later calls and a late onPrepared from this
-        // player find no player.
-        ijkMediaPlayer = null;
-        prepared = false;
+        synchronized (seekLock) {
+            // The field is cleared before the release, so later calls and a late onPrepared from
+            // this player find no player.
+            ijkMediaPlayer = null;
+            prepared = false;
+            // A seek meant for the released video must not move the next one.
+            pendingSeek = -1;
+        }
         if (player != null) {
             player.release();
         }
@@ -133,7 +166,13 @@
     @Override
     public long getCurrentPosition() {
         IjkMediaPlayer player = ijkMediaPlayer;
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        // Before preparation, the position a pending seek will start playback from is reported.
+        synchronized (seekLock) {
+            return pendingSeek >= 0 ? pendingSeek : 0;
+        }
     }
 
     @Override
@@ -152,6 +191,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Kept for the players to come, and applied now as well if a player exists.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         IjkMediaPlayer player = ijkMediaPlayer;
         if (player != null) {
             player.setVolume(leftVolume, rightVolume);
@@ -179,8 +221,12 @@
         if (player != null && prepared) {
             player.stop();
         }
-        // The player object stays in place; the next prepare replaces it.
-        prepared = false;
+        synchronized (seekLock) {
+            // The player object stays in place; the next prepare replaces it. A seek still
+            // waiting belonged to the stopped video, so it is dropped.
+            prepared = false;
+            pendingSeek = -1;
+        }
     }
 
     /** Drops the player of the previous URL, so the next prepare() opens the new one. */
@@ -202,10 +248,21 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Ignores a late onPrepared from a player that a newer prepare has replaced or release has
         // cleared.
-        if (iMediaPlayer != ijkMediaPlayer) {
-            return;
-        }
-        prepared = true;
+        long seek;
+        synchronized (seekLock) {
+            // Checked under the lock, so a release running meanwhile cannot be undone here.
+            if (iMediaPlayer != ijkMediaPlayer) {
+                return;
+            }
+            prepared = true;
+            seek = pendingSeek;
+            pendingSeek = -1;
+        }
+        iMediaPlayer.setVolume(leftVolume, rightVolume);
+        // The pending seek goes before start, so playback begins at the target.
+        if (seek >= 0) {
+            iMediaPlayer.seekTo(seek);
+        }
         // start runs after prepared is set, because start checks it; it also sends any pending
         // speed.
         start();
